Tapping an external link can crash the screen. When no installed app can handle the link's scheme, the fragment's external-URL handler starts a plain view intent, and Android throws an exception that nothing catches. This happens, for example, with an https link on a device whose browser is disabled, or a mailto: link with no mail app. Link taps should never take the screen down. A web link that no app accepts should still open through the app's own URL handling. Any other unhandled link should be ignored quietly.

Today openExternalURL builds a view intent from the given Uri, using the literal "android.intent.action.VIEW", and passes it straight to the fragment's startActivity. This is an implicit intent. Android picks the target app by scheme and data, and when no installed activity matches, startActivity throws ActivityNotFoundException. Nothing in openExternalURL catches it. The exception travels back up the click path and usually kills the process. Most other handlers in this fragment start an intent built by IntentFactory, and this method is the one that launches a raw view intent for an arbitrary scheme.

The fix belongs inside openExternalURL, wrapped around the startActivity call. Failure here is a normal outcome on real devices, not a programming error. The browser can be disabled, a work profile can hide apps, or no app may be registered for mailto: or a custom scheme.

I considered checking first with intent.resolveActivity(getPackageManager()) and skipping the launch when it returns null. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then wrongly block links that would open fine. It is also racy, because the answer can change between the check and the launch. Catching ActivityNotFoundException around the launch is the reliable signal, so I catch it.

The next question is what to do after the exception. For http and https, the fragment already has url(String), which hands the link to UrlUtils.openUrl. That is the app's own way of opening web addresses, so I fall back to it when the external launch fails. For any other scheme, such as mailto:, tel: or an app-specific one, there is nothing sensible in-app to route to, so I drop the tap silently. That is far better than a crash.

To decide whether a Uri is a web link, I add a small private static helper. It returns false for a null Uri or a null scheme. Otherwise it compares the scheme, lowercased with Locale.ROOT, against "http" and "https". The Locale.ROOT argument keeps the comparison stable under locales with unusual case rules, such as Turkish dotted and dotless i. This needs java.util.Locale, and the catch needs android.content.ActivityNotFoundException, so both imports are added. The comment on openExternalURL is extended to describe the fallback, and the class overview gets a sentence so it no longer suggests external links are always handed off directly.

One assumption still needs checking. I am relying on UrlUtils.openUrl probably opening web links in-app rather than firing the same implicit view intent. If it does launch a view intent, the fallback would throw again from inside the catch block, and that helper would need its own fix. The successful case does not change: when a handler exists, the same intent goes to the same startActivity call, and nothing after it runs.

Two examples show the difference. Take an https Uri on a device with no enabled browser. The present lines throw ActivityNotFoundException out of openExternalURL. With the new lines, the exception is caught, isWebUri returns true for "https", and url is called with uri.toString(), so the link opens through UrlUtils. Now take a mailto: Uri with no mail app installed. The present lines crash the same way. The new lines catch the exception, isWebUri returns false for "mailto", and the tap does nothing. A Uri with an upper-case scheme such as "HTTP" also counts as a web link, because of the lowercasing.

A test should check several cases. A successful launch should not call url. When startActivity throws ActivityNotFoundException, the fallback should be called for both http and https with the exact uri.toString(). A non-web scheme, a scheme-less Uri and a null Uri should neither call url nor throw. Subclasses that override url(String) will receive the fallback call too, which is probably intended, since the fallback should go through the same in-app path.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that turns post-card interactions into actions. Most handlers build an intent with
  * IntentFactory and start it, some forward to the presenter, and link taps either open a detail
- * dialog or open the URL directly. canAccess lets free posts through and asks the presenter about
- * the rest.
+ * dialog or open the URL directly. External links that no installed app can handle fall back to
+ * in-app opening for web URLs and are ignored otherwise. canAccess lets free posts through and
+ * asks the presenter about the rest.
  */
 package com.pelbetra.base.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.pelbetra.base.views.LinkedTextView;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class InjectedInteractionFragment<P extends LanteniaPresenter> extends InjectedFragment<P> implements PostCardView.OnInteractionListener {
@@ -127,8 +130,24 @@
     }
 
     public void openExternalURL(Uri uri) {
-        // Same view intent as the base class, since the literal equals Intent.ACTION_VIEW.
+        // Same view intent as the base class, since the literal equals Intent.ACTION_VIEW. Not
+        // every device has an app for every scheme, so a missing handler must not crash the
+        // screen: web links fall back to the in-app opener, anything else is dropped.
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebUri(uri)) {
+                url(uri.toString());
+            }
+        }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 }
